The tag chain in FingerPushUtil repeats the same "move on whatever the result" callback: removeTag writes out identical onComplete and onError bodies, and setTag does the same with its log line. Collapse this so each step's continuation is stated once, with unchanged behaviour.

Right now removeTag hands removeAllTag an anonymous ObjectListener whose onComplete and onError both do nothing but call setTag(activity, version). setTag's listener has the same shape: both callbacks log code + "s\ts1" + message and then call setFingerPushTag(activity, version). The only reason there are two bodies is that the listener interface has two methods. A reader has to compare them line by line to be sure the outcomes really are the same, and a later edit to one branch could quietly make them differ.

For removeTag, the continuation needs neither code nor message. So I want a small private helper, continueEither(Runnable next), that builds a listener running next from both callbacks. removeTag then shrinks to one call: removeAllTag(continueEither(() -> setTag(activity, version))). The parameters are already captured in anonymous classes without being declared final, so the project is probably built with a Java 8 source level and a lambda is fine there. setTag does need code and message for its log line, which a Runnable cannot see. Giving the helper a logging switch would make it awkward, and logging in removeTag as well would change what ends up in logcat. So in setTag I keep the anonymous listener but have onError delegate to onComplete(code, message, null). onComplete ignores data, so the log text and the call to setFingerPushTag stay exactly as they are.

I leave registerPushToken alone. Its two callbacks run removeTag and setIdentity in opposite orders, and its success path depends on the code being "200" or "201". Folding those together would change behaviour rather than simplify it. The double removeAllTag also stays, since that is a network call the server sees, not just duplicated source.

Two examples show nothing changes. If removeTag's removeAllTag fails with code "500", the old code calls setTag from onError, and the new listener's onError calls next.run(), which calls setTag. If setTag's removeAllTag fails with code "500" and message "err", the old code logs "500s\ts1err" and calls setFingerPushTag. The new code routes through onComplete, which logs the same text and makes the same call. A test could stub FingerPushManager so removeAllTag calls onError, and then check that setTag and setFingerPushTag are each reached exactly once.

@@ -47,17 +47,24 @@
 
     public static void removeTag(RootActivity activity, String version) {
         FingerPushManager fingerPushManager = FingerPushManager.getInstance(activity);
-        fingerPushManager.removeAllTag(new NetworkUtility.ObjectListener() {
+        fingerPushManager.removeAllTag(continueEither(() -> setTag(activity, version)));
+    }
+
+    /**
+     * Builds a listener that runs next once the request ends, whether it succeeded or failed.
+     */
+    private static NetworkUtility.ObjectListener continueEither(Runnable next) {
+        return new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String code, String message, JSONObject data) {
-                setTag(activity, version);
+                next.run();
             }
 
             @Override
             public void onError(String code, String message) {
-                setTag(activity, version);
+                next.run();
             }
-        });
+        };
     }
 
     /**
@@ -75,8 +82,7 @@
 
             @Override
             public void onError(String code, String message) {
-                Log.d(TAG, code + "s\ts1" + message);
-                setFingerPushTag(activity, version);
+                onComplete(code, message, null);
             }
         });
     }
